Each server key name for a membership level ("user_space", "file_size_limit" and the others) is typed twice: once where the JSON is read and once where it is written. A typo or rename in only one place would break the round trip. Each key should be defined once, with output unchanged.

The JSON constructor reads five keys with getLong: "user_space", "file_size_limit", "group_member_num", "user_free_group_num" and "corp_free_group_num". toJsonObject writes those same five literals again, plus "level". The header comment promises that toJsonObject's output can be read back by the constructor. Nothing in the code enforces that. The two sets of literals only agree because someone typed them the same way twice. If one side gets a misspelling or a rename, the constructor throws JSONException on data the class wrote itself, or it writes JSON that other readers cannot parse.

I plan to declare one private static final String per key near serialVersionUID and use those constants in both places. I also considered having the JSON constructor delegate to the field constructor with this(...). That fails, because the JSON constructor must call super(json), and Java allows only one of the two calls. I considered a loop over a key array as well, but the fields are final and distinct, so per-key constants are the simplest shared source. The constants stay private. MemberPrivilegeInfos reads "level" with its own literal, and widening visibility is a separate decision. The field comments that name the server keys stay, because they still describe the mapping correctly.

Behaviour does not change. The constant values are exactly the current literals. Keys are put in the same order, so the error handling and the null return on JSONException stay as they are. Take an input of {"user_space":1024,"file_size_limit":10,"group_member_num":5,"user_free_group_num":2,"corp_free_group_num":3} with level 1. Today it gives space=1024 and sizeLimit=10, and toJsonObject emits those six keys with level 1. After the refactor the result is identical. An object missing "file_size_limit" still throws JSONException from getLong.

A good test is a round trip. Build an info from the long constructor, pass toJsonObject's result to the JSON constructor with the same level, and assert that all six fields match. The test should also check that the emitted key names are the literal server names.

@@ -17,6 +17,13 @@
 
 public class MemberPrivilegeInfo extends YunData {
 	private static final long serialVersionUID = -2708519208620577777L;
+
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_SPACE = "user_space";
+	private static final String KEY_SIZE_LIMIT = "file_size_limit";
+	private static final String KEY_MEMBER_NUM_LIMIT = "group_member_num";
+	private static final String KEY_USER_GROUP_NUM_LIMIT = "user_free_group_num";
+	private static final String KEY_CORP_GROUP_NUM_LIMIT = "corp_free_group_num";
 
 	@Expose
 	@SerializedName("level")
@@ -53,11 +60,11 @@
 		this.level = level;
 		// All five keys are required: each getLong throws JSONException when its key is missing.
 		// The level comes from the caller, not from this object.
-		this.space = json.getLong("user_space");
-		this.sizeLimit = json.getLong("file_size_limit");
-		this.memberNumLimit = json.getLong("group_member_num");
-		this.userGroupNumLimit = json.getLong("user_free_group_num");
-		this.corpGroupNumLimit = json.getLong("corp_free_group_num");
+		this.space = json.getLong(KEY_SPACE);
+		this.sizeLimit = json.getLong(KEY_SIZE_LIMIT);
+		this.memberNumLimit = json.getLong(KEY_MEMBER_NUM_LIMIT);
+		this.userGroupNumLimit = json.getLong(KEY_USER_GROUP_NUM_LIMIT);
+		this.corpGroupNumLimit = json.getLong(KEY_CORP_GROUP_NUM_LIMIT);
 	}
 
 	public MemberPrivilegeInfo(long level, long space, long sizeLimit,
@@ -83,12 +90,12 @@
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("level", this.level);
-			json.put("user_space", this.space);
-			json.put("file_size_limit", this.sizeLimit);
-			json.put("group_member_num", this.memberNumLimit);
-			json.put("user_free_group_num", this.userGroupNumLimit);
-			json.put("corp_free_group_num", this.corpGroupNumLimit);
+			json.put(KEY_LEVEL, this.level);
+			json.put(KEY_SPACE, this.space);
+			json.put(KEY_SIZE_LIMIT, this.sizeLimit);
+			json.put(KEY_MEMBER_NUM_LIMIT, this.memberNumLimit);
+			json.put(KEY_USER_GROUP_NUM_LIMIT, this.userGroupNumLimit);
+			json.put(KEY_CORP_GROUP_NUM_LIMIT, this.corpGroupNumLimit);
 		} catch (JSONException e) {
 			// On JSONException the error is logged and null is returned instead of being thrown.
 			YunLog.getInstance().e(e, "can not convert to json object.");
